Port discovery for the local SQL Server install is fragile. An empty or comma-separated TcpPort value is taken as the port and produces a broken JDBC URL. Instances that only record their port under the IPAll subkey, or only as a dynamic port, are never found. The instance name is left pointing at whatever key was tried last, even when no port came from it. One unreadable instance key aborts the whole scan. SQLEXPRESS is reported as the default instance. The task should find a usable port and name the instance that actually supplied it.

Today findPortAndInstance tries three places in turn. It first reads the MSDE Tcp key, then the SQLEXPRESS Tcp key, then walks every subkey of the SQL Server root. Each place asks only whether the key has a TcpPort value and, if it does, stores v.getData().toString() straight into port. The first non-null port stops the search. execute then builds the URL by appending "://localhost:" + getPort() + "/".

The first weakness is that "has a TcpPort value" is treated as "has a port". A Tcp key whose TcpPort is present but empty probably yields an empty string from getData().toString(). That sets port to "", which is not null, so the search stops. The URL ends in "://localhost:/", and the drop, create and schema steps then run against a connection that cannot work. A TcpPort holding a list such as "1433,1434" ends up in the URL as "localhost:1433,1434/", which is just as wrong. The code has no notion of a usable port as opposed to a present value.

The second weakness is where the value is looked for. Only TcpPort directly on the Tcp key is read. An instance configured for dynamic ports records the port it uses under TcpDynamicPorts. Newer instances keep their settings on the IPAll subkey beneath Tcp rather than on Tcp itself. Both cases are invisible to the current lookups, so a machine whose only server is such an instance ends with port null, and execute silently does no database work.

The third set of problems sits in the instance scan. The scan assigns instance from every candidate it examines, before it knows whether that candidate has a port. A failed scan therefore leaves instance naming the last key tried instead of falling back to DEFAULT. The ignore test uses indexOf on the whole key path, so any name that merely contains "80" is dropped. The existing comment already admits this. The scan also runs outside any try. A candidate subkey that has no MSSQLServer\SuperSocketNetLib\Tcp beneath it, or that cannot be opened, probably throws from the constructor or hasValue, and that throw ends execute even if a later candidate would have supplied a port. The MSDE and SQLEXPRESS lookups already catch their failures, so the scan is the odd one out.

Finally, when the port comes from the SQLEXPRESS key, instance is never set. execute then reports DEFAULT, which is plainly wrong for a named express instance.

I want one place that answers "what usable port does this Tcp key offer". All three lookups should go through it, so the MSDE, SQLEXPRESS and scanned instances are treated alike. readTcpPort takes a path under HKEY_LOCAL_MACHINE and reads the key itself first. If that gives nothing, it reads the IPAll subkey. readPortValues checks TcpPort before TcpDynamicPorts on one key, so a statically configured port still wins over a dynamic one. That keeps first the only value the current code already reads. A zero dynamic port means no fixed port is known. Anything rejected returns null, so the search carries on to the next source instead of stopping.

I considered patching each of the three blocks in place with the extra checks. That would triple the same logic, and the blocks would drift apart again. A helper also lets the MSDE and SQLEXPRESS blocks shrink to a single call inside their existing try. Their catch messages, "Can't find MSDE key, not installed" and "Can't find SQLExpress key, not installed", stay exactly as they are. The failure of the primary key still propagates out of readTcpPort to these catches, as it does now. Only the IPAll read is caught inside the helper, because a Tcp key without an IPAll child is normal and is not an error worth printing.

For the scan, I take the last path component of the subkey as its name and compare it with equals against SQL_SERVER_IGNORE_ET and SQL_SERVER_IGNORE_SV. The subkeys returned by subkeys() are direct children of the root, so that component is the child's own name. An exact match skips the "80" and "8.00.000" entries the constants are meant for, without dropping an instance whose name only contains those digits. The key rewriting that strips the root name and appends PORT_PART is unchanged, and so is the "New Key:" line. Each candidate's lookup is wrapped in a try that prints the key and moves on. Listing the root itself stays outside any try, so a failure to open the SQL Server root still ends execute as before. I keep that deliberately, because it is a different situation from one bad instance, and the comment above the scan is rewritten to say exactly that. instance is now assigned only together with port, from the candidate that supplied it. When nothing is found, instance stays null and execute's fallback to DEFAULT applies.

The SQLEXPRESS block now sets instance to "SQLEXPRESS" when its lookup yields a port. A new constant holds that name next to the existing path constants, along with TcpDynamicPorts and IPAll. The MSDE block still leaves instance alone, so MSDE keeps reporting DEFAULT.

Take a machine whose SQLEXPRESS Tcp key has an empty TcpPort and whose IPAll subkey has TcpDynamicPorts "49172". Today the SQLEXPRESS lookup sets port to "", the scan is skipped, and instance becomes DEFAULT. The URL ends in "://localhost:/", and the sqlProperty is set to "true". With the new lines, the empty TcpPort is rejected, and the Tcp key has no TcpDynamicPorts. IPAll then gives "49172", so port is "49172", instance is "SQLEXPRESS", and the URL ends in "://localhost:49172/".

Now take a root with subkeys "80", "90" and "MSSQL.1", where MSSQL.1 keeps TcpPort "1433" only under Tcp\IPAll. Today "80" is skipped and "90" is examined. If its Tcp path is missing and that throws, execute ends there. If it does not throw, instance becomes "90", then "MSSQL.1" is tried, finds no TcpPort on Tcp, and the scan ends with port null but instance "MSSQL.1". With the new lines, "80" is skipped by exact name and any error on "90" is printed and skipped. MSSQL.1 yields "1433" through IPAll, so port is "1433" and instance is "MSSQL.1".

A few behaviours change in ways a caller could notice. Ports are trimmed and cut at the first comma. An empty or zero port no longer counts as found. A preset port is still honoured untouched, because every lookup remains guarded by port == null. The URL and class properties are still published whether or not a port is found, and the ordering of MSDE, SQLEXPRESS and scan is unchanged. execute itself needs no change, and its comments stay true.

Tests for this would mostly exercise firstPort, since it has no registry dependency. null, "", "  ", "0" and ",1433" should give null, while "1433", " 1433 " and "1433,1434" should give "1433". For the registry paths, the cases worth pinning down are these: TcpPort beats TcpDynamicPorts on the same key, the key beats its IPAll subkey, instance stays null when the scan finds nothing, and a subkey named "SQL80" is examined rather than skipped.

@@ -49,6 +49,12 @@
     private final static String SQL_EXPRESS = "Software\\Microsoft\\Microsoft SQL Server\\SQLEXPRESS\\MSSQLServer\\SuperSocketNetLib\\Tcp";
 
     private final static String TCP_PORT_VALUE = "TcpPort";
+
+    private final static String TCP_DYNAMIC_PORTS_VALUE = "TcpDynamicPorts";
+
+    private final static String IP_ALL = "IPAll";
+
+    private final static String SQL_EXPRESS_INSTANCE = "SQLEXPRESS";
 
     private final static String SQL_SERVER_IGNORE_ET = "8.00.000";
     private final static String SQL_SERVER_IGNORE_SV = "80";
@@ -208,21 +214,19 @@
     }
 
     /**
-     * Get SQL Server port
+     * Get SQL Server port, and the instance it belongs to when the instance is known
      */
     private void findPortAndInstance() {
         // The native registry library must be loaded from the lib path before any RegistryKey is
         // built.
         RegistryKey.initialize(getLibPath() + "\\jRegistryKey.dll");
         // Lookup order is: a preset port, then the MSDE key, then the SQLEXPRESS key, then a scan
-        // of instances. The first port found stops the search.
+        // of instances. The first usable port found stops the search. Each lookup reads the Tcp
+        // key and then its IPAll subkey, taking TcpPort before TcpDynamicPorts, so an empty or
+        // zero value does not count as a port.
         if (port == null) {
             try {
-                RegistryKey RKmsde = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, MSDE_PORT);
-                if (RKmsde.hasValue(TCP_PORT_VALUE)) {
-                    RegistryValue v = RKmsde.getValue(TCP_PORT_VALUE);
-                    port = v.getData().toString();
-                }
+                port = readTcpPort(MSDE_PORT);
             } catch (Exception e) {
                 System.err.println("Can't find MSDE key, not installed" + e.getMessage());
             }
@@ -230,10 +234,9 @@
 
         if (port == null) {
             try {
-                RegistryKey RKmsde = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, SQL_EXPRESS);
-                if (RKmsde.hasValue(TCP_PORT_VALUE)) {
-                    RegistryValue v = RKmsde.getValue(TCP_PORT_VALUE);
-                    port = v.getData().toString();
+                port = readTcpPort(SQL_EXPRESS);
+                if (port != null) {
+                    instance = SQL_EXPRESS_INSTANCE;
                 }
             } catch (Exception e) {
                 System.err.println("Can't find SQLExpress key, not installed" + e.getMessage());
@@ -241,34 +244,104 @@
         }
 
         if (port == null) {
-            // Unlike the two lookups above, this one is not wrapped in a try, so a registry error
-            // here ends execute.
+            // Only the listing of the root is left outside a try, so a registry error there still
+            // ends execute; an error on a single candidate key skips that candidate.
             RegistryKey serverRoot = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, SQL_SERVER_ROOT);
             if (serverRoot.hasSubkeys()) {
                 Iterator i = serverRoot.subkeys();
                 while (i.hasNext()) {
                     RegistryKey x = (RegistryKey) i.next();
                     String key = x.toString();
-                    // Skips subkeys whose names contain "8.00.000" or "80". Because this is a
-                    // substring test, any name that merely contains "80" is skipped too.
-                    if ((key.indexOf(SQL_SERVER_IGNORE_ET) == -1) && (key.indexOf(SQL_SERVER_IGNORE_SV) == -1)) {
-                        // Drops the text up to and including the first backslash, which is taken
-                        // to be the root name, then appends the Tcp subpath.
-                        String newKey = key.substring(key.indexOf("\\") + 1) + "\\" + PORT_PART;
-                        // The instance is set from every candidate key that is examined, even one
-                        // with no port, so it may name the last key tried.
-                        instance = key.substring(key.lastIndexOf("\\") + 1);
-                        System.err.println("New Key: " + newKey);
-                        RegistryKey RKSS = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, newKey);
-                        if (RKSS.hasValue(TCP_PORT_VALUE)) {
-                            RegistryValue v = RKSS.getValue(TCP_PORT_VALUE);
-                            port = v.getData().toString();
+                    String name = key.substring(key.lastIndexOf("\\") + 1);
+                    // Skips the subkeys named exactly "8.00.000" or "80". Other names that merely
+                    // contain those digits are still examined.
+                    if (name.equals(SQL_SERVER_IGNORE_ET) || name.equals(SQL_SERVER_IGNORE_SV)) {
+                        continue;
+                    }
+                    // Drops the text up to and including the first backslash, which is taken to be
+                    // the root name, then appends the Tcp subpath.
+                    String newKey = key.substring(key.indexOf("\\") + 1) + "\\" + PORT_PART;
+                    System.err.println("New Key: " + newKey);
+                    try {
+                        String found = readTcpPort(newKey);
+                        // The instance is taken only from the key that supplies the port.
+                        if (found != null) {
+                            port = found;
+                            instance = name;
                             break;
                         }
+                    } catch (Exception e) {
+                        System.err.println("Can't read " + newKey + ", skipping " + e.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a usable port from a SuperSocketNetLib Tcp key under HKEY_LOCAL_MACHINE. The key
+     * itself is read first, then its IPAll subkey.
+     *
+     * @param path
+     *                 registry path of the Tcp key, without the root name
+     * @return the port, or null if neither key holds a usable one
+     */
+    private String readTcpPort(String path) {
+        String found = readPortValues(new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path));
+        if (found == null) {
+            try {
+                found = readPortValues(new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path + "\\" + IP_ALL));
+            } catch (Exception e) {
+                // A Tcp key without an IPAll subkey simply has no port to offer.
+                found = null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads TcpPort, then TcpDynamicPorts, from one registry key.
+     *
+     * @param key
+     *                the key to read
+     * @return the first usable port, or null if the key holds none
+     */
+    private String readPortValues(RegistryKey key) {
+        String[] names = { TCP_PORT_VALUE, TCP_DYNAMIC_PORTS_VALUE };
+        for (int n = 0; n < names.length; n++) {
+            if (key.hasValue(names[n])) {
+                RegistryValue v = key.getValue(names[n]);
+                String usable = firstPort(v.getData());
+                if (usable != null) {
+                    return usable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first entry of a registry port value, which may list several ports separated by
+     * commas.
+     *
+     * @param data
+     *                 the raw value data
+     * @return the trimmed first entry, or null if it is empty or "0"
+     */
+    private String firstPort(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        int comma = text.indexOf(',');
+        if (comma != -1) {
+            text = text.substring(0, comma);
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.equals("0")) {
+            return null;
+        }
+        return text;
     }
 
     /**
